The ZooKeeper configuration tests only ever run two processes, and every change travels in one direction, from the first context to the second. Nothing checks that a change fans out to every other process rather than to just one peer. Nothing checks that the second process can publish to the first, or that a process started later picks up later changes. Nothing checks that the remaining processes keep working once one of them shuts down. The tests should be able to start extra processes against the same server and cover these cases, with every process still shut down cleanly after each test.

Right now each test gets exactly two contexts, `one` and `two`, built from `spring/config.xml` in `start`. Each test also gets a fresh `TestingServer` whose connect string reaches both contexts through the `zk.connect` system property. `stop` closes `one`, then `two`, then the server. Every existing test that checks delivery writes through `one`'s `ConfigManager` and listens on `two`'s. The suite therefore proves that a value crosses from one peer to one other peer, in one direction only.

That leaves real gaps for a component whose whole job is sharing configuration among processes. A bug where a write reaches only a single peer would pass every current test. So would a bug where only the first manager created on a server can publish. So would one where a manager created after some values already exist never sets up its watch, or where one process closing its client disturbs the others' sessions. None of these is exotic. Each follows from how a shared ZooKeeper node behaves when several clients watch it.

The fixture cannot express most of these cases today, because there is no way to get a third process. A test could call `new ClassPathXmlApplicationContext("spring/config.xml")` itself, but then that test owns the closing. A failed assertion would leave a client open against a server that `stop` is about to close. That is exactly what the comment in `stop` says the ordering exists to prevent. So the first piece is a small harness feature. It is a private helper that builds one more context from the same XML, records it in a per-test list, and returns it. `stop` closes everything in that list before `one`, `two` and the server. JUnit 4 makes a new instance of the class for each test method, so a plain instance field initialised to an empty `ArrayList` is fresh per test and needs no clearing.

I am choosing a helper plus a list over the alternative of adding a fixed `three` field built in `start`. A fixed third context would slow every test, including the ones that do not need it. It would also not cover the case of a process that starts partway through a test. The helper reads the same `zk.connect` property that `start` has already set, so extra processes join this test's server without any further setup.

With that in place, four tests cover the gaps. The first builds a third process, registers a recorder on both `two` and the new one, and sets `uploadLimit` to 42 through `one`. Both queues must then yield `uploadLimit=42` within 10 seconds. Under the current fixture this case cannot be written at all. Under the new one, a manager that notified only a single watcher would leave one queue empty. `poll` would return null, and the equality with `uploadLimit=42` would fail.

The second test reverses the direction. It registers a recorder on `one`'s manager, sets `uploadLimit` to 7 through `two`, and expects `uploadLimit=7`. I deliberately do not also set anything through `one` in this test. I do not know whether a manager tells its own listeners about its own writes. If it does, `one`'s queue could receive its own value before the one from `two`, and the test would then pin a behaviour nobody has decided on. Keeping one writer per test keeps the assertion exact.

The third test covers a late joiner. It sets `mode` to `a` through `one` and waits on a recorder in `two` until `mode=a` arrives. That makes sure the value is stored on the server before the newcomer exists. Only then does the test start a third process, register a recorder there, and set `mode` to `b`. The newcomer must hear `mode=b`.

One edge case needs care in that third test. A manager that loads existing values at startup, or whose first watch fires for data already present, might also hand `mode=a` to the new listener. That replay is not what this test is about. So the test polls in a loop and discards entries until `mode=b` appears or a poll times out, then asserts the result equals `mode=b`. If only the replay arrives, the loop ends on null and the assertion fails. That is the bug being guarded against. The fact that a process started later hears later changes stays strict. Only the question of what it hears first is left open.

The fourth test covers shutdown. It builds a third process, registers a recorder on `two`, closes the third process, and sets `mode` to `c` through `one`. `two` must still hear `mode=c`. This checks that one client going away, with its session ending and its ephemeral state, if any, being cleaned up, does not break the remaining watchers.

Closing that third context inside the test means `stop` closes it a second time. Spring's `close` on an already closed context only checks its active flag and returns, so the double close is harmless. Keeping it in the list still protects the case where the test fails before reaching its own `close`.

The ordering in `stop` needs a thought of its own. The extra contexts close first, then `one` and `two`, then `zk`. The only rule that matters, according to the existing comment, is that no context outlives the server. Closing extras before the two fixed ones satisfies that and keeps the original order for `one`, `two` and `zk` unchanged. The comment in `stop` has to say "every context" now instead of implying just the two fields. The header comment also talks about "two Spring contexts" and "closes the contexts", so it needs rewording to say that tests may start more. The class Javadoc's "Two processes" sentence becomes "Several processes" for the same reason.

Everything the new tests call is already used in the same way elsewhere in the class: `registListener`, `setConfig` with an int or a String, `recorder`, `poll` with a timeout, and `getBean(ConfigManager.class)`. The only additions outside the test methods are the helper, the list field, and the imports of `java.util.ArrayList` and `java.util.List`. No existing assertion changes. The existing tests keep using `one` and `two` exactly as before and never touch the list, so their behaviour is unchanged. The existing 10-second timeouts and `LinkedBlockingQueue` recorders carry over as they are, so no new timing assumptions come in.

@@ -1,8 +1,9 @@
 /*
- * Runs two Spring contexts built from the same config.xml against one in-process ZooKeeper, to
- * check that a value set through one context's ConfigManager reaches listeners registered in the
- * other. Each test gets a fresh TestingServer, whose connect string reaches both contexts through
- * the zk.connect system property, and stop closes the contexts before the server. Delivery happens
+ * Runs two or more Spring contexts built from the same config.xml against one in-process
+ * ZooKeeper, to check that a value set through one context's ConfigManager reaches listeners
+ * registered in the others. Each test gets a fresh TestingServer, whose connect string reaches
+ * every context through the zk.connect system property; a test may start further contexts beyond
+ * the two it always gets, and stop closes all of them before the server. Delivery happens
  * on other threads, so listeners record what arrives in a queue or reference, and the tests wait
  * on those with timeouts instead of checking at once.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertThrows;
 import static pw.jalvaro.test.Poll.waitFor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,7 @@
 import pw.jalvaro.core.zk.ZookeeperServer;
 
 /**
- * Two processes (contexts) share their configuration in ZooKeeper.
+ * Several processes (contexts) share their configuration in ZooKeeper.
  */
 public class ConfigManagerTest
 {
@@ -38,6 +41,9 @@
     private ClassPathXmlApplicationContext one;
     
     private ClassPathXmlApplicationContext two;
+    
+    /** Contexts a test starts beyond one and two; stop closes them as well. */
+    private final List<ClassPathXmlApplicationContext> more = new ArrayList<ClassPathXmlApplicationContext>();
     
     @Before
     public void start() throws Exception
@@ -52,11 +58,24 @@
     @After
     public void stop() throws Exception
     {
-        // The contexts close before the server, so their clients are never left open against a
-        // stopped server.
+        // Every context, including those a test started itself, closes before the server, so no
+        // client is left open against a stopped server. Closing one a test already closed is
+        // harmless.
+        for (ClassPathXmlApplicationContext context : more)
+        {
+            context.close();
+        }
         one.close();
         two.close();
         zk.close();
+    }
+    
+    /** Starts one more process against this test's server; stop closes it with the others. */
+    private ClassPathXmlApplicationContext process()
+    {
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("spring/config.xml");
+        more.add(context);
+        return context;
     }
     
     /** A listener that queues "key=value" for each change. */
@@ -83,6 +102,63 @@
         one.getBean(ConfigManager.class).setConfig("uploadLimit", 42);
         // poll waits up to 10 s and returns null on timeout, and null fails the equality.
         assertEquals("uploadLimit=42", changes.poll(10, TimeUnit.SECONDS));
+    }
+    
+    @Test
+    public void configSetInOneProcessReachesEveryOther() throws Exception
+    {
+        ClassPathXmlApplicationContext three = process();
+        BlockingQueue<String> inTwo = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> inThree = new LinkedBlockingQueue<String>();
+        two.getBean(ConfigManager.class).registListener(recorder(inTwo));
+        three.getBean(ConfigManager.class).registListener(recorder(inThree));
+        one.getBean(ConfigManager.class).setConfig("uploadLimit", 42);
+        // A change must fan out to every other process, not only to the first peer.
+        assertEquals("uploadLimit=42", inTwo.poll(10, TimeUnit.SECONDS));
+        assertEquals("uploadLimit=42", inThree.poll(10, TimeUnit.SECONDS));
+    }
+    
+    @Test
+    public void configSetInSecondProcessReachesFirst() throws Exception
+    {
+        // Only two writes here, so one's queue cannot pick up its own change first.
+        BlockingQueue<String> changes = new LinkedBlockingQueue<String>();
+        one.getBean(ConfigManager.class).registListener(recorder(changes));
+        two.getBean(ConfigManager.class).setConfig("uploadLimit", 7);
+        assertEquals("uploadLimit=7", changes.poll(10, TimeUnit.SECONDS));
+    }
+    
+    @Test
+    public void processStartedLaterHearsLaterChanges() throws Exception
+    {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+        two.getBean(ConfigManager.class).registListener(recorder(seen));
+        one.getBean(ConfigManager.class).setConfig("mode", "a");
+        // Once two has heard it, the value is stored before the late process starts.
+        assertEquals("mode=a", seen.poll(10, TimeUnit.SECONDS));
+        
+        BlockingQueue<String> late = new LinkedBlockingQueue<String>();
+        process().getBean(ConfigManager.class).registListener(recorder(late));
+        one.getBean(ConfigManager.class).setConfig("mode", "b");
+        // Whether the late process replays mode=a first is not pinned here; mode=b must follow.
+        String change;
+        do
+        {
+            change = late.poll(10, TimeUnit.SECONDS);
+        }
+        while (change != null && !change.equals("mode=b"));
+        assertEquals("mode=b", change);
+    }
+    
+    @Test
+    public void closingOneProcessLeavesOthersConnected() throws Exception
+    {
+        ClassPathXmlApplicationContext three = process();
+        BlockingQueue<String> changes = new LinkedBlockingQueue<String>();
+        two.getBean(ConfigManager.class).registListener(recorder(changes));
+        three.close();
+        one.getBean(ConfigManager.class).setConfig("mode", "c");
+        assertEquals("mode=c", changes.poll(10, TimeUnit.SECONDS));
     }
     
     @Test
